Any kind number that has no branch in the dispatcher's switch falls into the branch that shuts down an executor and kills the process. That includes numbers inside the documented range, such as 2, 3, 4 and 17. A mistyped or retired kind therefore either ends the app or, with a non-executor target, throws a confusing ClassCastException later on some other thread. Unknown kinds, and targets of the wrong type, should be rejected when the task is built, with a message that lists the accepted kinds. Ending the process should happen only when that is explicitly asked for.

Right now the switch in run() has explicit branches for kinds 0, 1, 6, 8, 10, 13 and 15. Everything else goes to the default branch. That branch casts the target to ExecutorService and shuts it down with a two-second grace period. It then sleeps 500 ms, calls killProcess and finally System.exit(0). The class comment says any kind outside 0 to 17 takes the default. That understates it, because every number inside 0 to 17 without a branch takes it too: 2, 3, 4, 5, 7, 9, 11, 12, 14, 16 and 17. So the most destructive action in the class is also its fallback.

The process-ending path is used on purpose by AppState, which starts a thread with new TaskDispatcher(18, executor). Nothing in the switch marks 18 as special. It works only because 18 happens to have no branch. Kind 6 is posted by ScrollingTextView and kind 0 is built by DelayedTaskRunner. Those two hit real branches.

Take new TaskDispatcher(3, null). Construction succeeds. When the task runs, the default branch sees a null executor, skips the shutdown, sleeps 500 ms and kills the process. If the target is instead a String, the cast to ExecutorService throws ClassCastException inside run(). That happens on whichever thread or handler runs the task, far from the code that picked the wrong number. Neither outcome says "kind 3 does not exist". A wrong target type for a valid kind has the same problem. new TaskDispatcher(6, "text") builds fine and only fails when the posted callback fires, on the main thread, with a stack trace that points into the dispatcher rather than at the caller.

What I want is for kind 18 to be an ordinary, named case like the others. Kinds with no branch should be refused up front instead of being routed anywhere. The natural place to refuse them is the constructor. The fields are final and set only there, so once the constructor has checked the kind, run() can trust it. I don't want to defer the check to run(). The whole point is to fail at the line that builds the task, with that line on the stack.

To check a kind I need a list of supported kinds. I also need the target type per kind, because the class comment already promises that the target must match the cast in the kind's branch. A single static method that maps a kind to the Class its branch casts to covers both needs. It returns Runnable for 0, MediaTree for 1, ScrollingTextView for 6, ProcessLifecycleOwner for 8, Toolbar for 10, Context for 13, Function0 for 15 and ExecutorService for 18. For anything else it returns null. Every one of those types is already referenced by the file, so no import is needed. A small public isSupported on top of it lets callers ask without catching an exception. I make both public because they describe the dispatcher's contract, not its internals.

I considered a set of named int constants used as case labels. That would touch every case label in run() and still leave the kind-to-type relation unstated. The numbers are also what callers pass today, so I keep the numeric labels and put the knowledge in one lookup. The comment on that lookup says it and the switch must list the same kinds. To make a mismatch visible, run() gets a real default branch that throws IllegalStateException naming the kind. It should be unreachable, because the constructor admits only kinds the lookup knows. If someone later adds a kind to the lookup and forgets the branch, it fails loudly instead of killing the process. Because the switch now ends in a throw, nothing falls out of it unnoticed.

The old default body moves unchanged under case 18. That covers the null check, shutdown, awaitTermination for 2 seconds, shutdownNow on timeout or interrupt, the 500 ms sleep, killProcess, System.exit and the closing RuntimeException. The comment that says "A null target skips the shutdown" stays true. The about-2.5-seconds remark also stays true, since the timings are untouched. I extend the first comment of that branch to say it is the only kind that ends the process and that it is never a fallback.

Null targets need care. Kind 18 explicitly tolerates null, so the type check must let null through. For the other kinds, null reaches run() exactly as it does today. In kind 0 the NullPointerException from runnable.run() is caught by the Exception handler and reported, in 15 it is caught and logged, and in 1, 6, 8, 10 and 13 it escapes. I don't want to change any of that here, so the constructor checks the type only when the target is non-null. I say so in a comment, because otherwise a reader would expect a null check next to the type check.

The error messages should be useful at a glance. For an unknown kind the message lists the accepted kinds with the simple names of their target types. For new TaskDispatcher(3, null) the new lines throw IllegalArgumentException with "Unsupported TaskDispatcher kind 3; expected one of 0 (Runnable), 1 (MediaTree), 6 (ScrollingTextView), 8 (ProcessLifecycleOwner), 10 (Toolbar), 13 (Context), 15 (Function0), 18 (ExecutorService)". The process is not killed. For new TaskDispatcher(6, "text") they throw IllegalArgumentException saying kind 6 needs a ScrollingTextView target, with full class names, and got java.lang.String. To build the list I loop over kinds from 0 up to a private LAST_KIND of 18 and skip those with no type. LAST_KIND has to move whenever a higher kind is added, and I note that next to it.

The existing callers keep working. DelayedTaskRunner passes a Runnable for kind 0. ScrollingTextView passes itself for kind 6. AppState passes its executor for kind 18, which is almost certainly an ExecutorService or a subtype such as a scheduled executor, since run() already casts it to ExecutorService today. Any other caller that passes a valid kind with the right type sees no difference. A caller that passes a wrong type used to get ClassCastException from run(). It now gets IllegalArgumentException from the constructor, which is the caller-visible change I intend.

There is one more behaviour change that a caller could notice. Kinds like 2, 4, 9, 11, 12, 14 and 17 refer to branches that no longer exist in run(). Any code still building those kinds would today end the process, or throw ClassCastException when its target is not an executor. With this change it fails at construction instead. I believe no live code builds them, because their branches are gone and running them would kill the app. If one does, a loud exception where it is built is far better than a silent shutdown.

The class comment has to change because it is now wrong in two ways. It claims the default covers only kinds outside 0 to 17, and after this change the default no longer ends the process at all. The new comment says that only kinds known to targetType are accepted, that the constructor rejects others and mismatched targets, and that kind 18 alone stops the executor and ends the process. The sentence about run() throwing ClassCastException for a wrong target is no longer the whole story, so I reword it.

A test should pin down several things. Every kind from 0 to 18 without a branch must throw IllegalArgumentException from the constructor. Each supported kind must accept a target of its type and also null. A non-null target of the wrong type must be rejected for each supported kind, with a message containing the expected type's name. isSupported must be true exactly for 0, 1, 6, 8, 10, 13, 15 and 18. Negative numbers and numbers above 18 must be rejected too. A reflective or table-driven test that compares the supported kinds against the switch would also catch a future mismatch, though run() itself for kind 18 obviously stays out of unit tests.

@@ -59,15 +59,33 @@
 import studio.daldefen.ottnavigator.ui.views.ScrollingTextView;
 
 /**
- * Runs one of several unrelated jobs, chosen by kind. The target must have the type that the
- * kind's branch casts it to, or run() throws ClassCastException. Any kind outside 0 to 17 takes
- * the default branch, which ends the process.
+ * Runs one of several unrelated jobs, chosen by kind. Only the kinds that targetType knows are
+ * accepted, and a non-null target must have the type that the kind's branch casts it to; the
+ * constructor rejects anything else with IllegalArgumentException, so a wrong kind or target fails
+ * where the task is built rather than when it runs. Kind 18 stops the given executor and then ends
+ * the process; no other kind does, and no kind falls back to it.
  */
 public final class TaskDispatcher implements Runnable {
+    // Highest kind that run() handles. Raise it whenever a higher kind is added.
+    private static final int LAST_KIND = 18;
+
     public final int kind;
     public final Object target;
 
     public TaskDispatcher(int kind, Object target) {
+        // Both checks run here rather than in run(), so a bad task fails in the code that builds
+        // it and not later on whichever thread or handler happens to run it.
+        Class<?> type = targetType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported TaskDispatcher kind " + kind
+                    + "; expected one of " + describeSupportedKinds());
+        }
+        // A null target is let through: kind 18 handles it, and the other kinds meet it in run()
+        // exactly as they do today.
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("TaskDispatcher kind " + kind + " needs a "
+                    + type.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -226,8 +244,9 @@
                 ((EditDialog) this.target).refresh(true);
                 return;
             */
-            default: {
-                // Stops the executor, then terminates the whole process.
+            case 18: {
+                // Stops the executor, then terminates the whole process. This is the only kind
+                // that does so; it must be asked for by number and is never a fallback.
                 ExecutorService executor = (ExecutorService) this.target;
                 // A null target skips the shutdown and goes straight to the pause and the kill.
                 if (executor != null) {
@@ -257,6 +276,59 @@
                 System.exit(0);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             }
-        }
+            default:
+                // The constructor accepts only kinds that targetType knows, so this is reached only
+                // if a kind is listed there but has no branch above. Failing here keeps such a
+                // mismatch from passing silently.
+                throw new IllegalStateException("No branch for TaskDispatcher kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind, or null if run() has no
+     * branch for that kind. This list and the switch in run() must name the same kinds.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return MediaTree.class;
+            case 6:
+                return ScrollingTextView.class;
+            case 8:
+                return androidx.lifecycle.ProcessLifecycleOwner.class;
+            case 10:
+                return Toolbar.class;
+            case 13:
+                return Context.class;
+            case 15:
+                return Function0.class;
+            case 18:
+                return ExecutorService.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns whether run() has a branch for the given kind. */
+    public static boolean isSupported(int kind) {
+        return targetType(kind) != null;
+    }
+
+    // Lists the accepted kinds with their target types, for the constructor's error message.
+    private static String describeSupportedKinds() {
+        StringBuilder builder = new StringBuilder();
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            Class<?> type = targetType(kind);
+            if (type == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(kind).append(" (").append(type.getSimpleName()).append(')');
+        }
+        return builder.toString();
     }
 }
